A Bezugsartikel can be saved with a ddd value that makes no sense as a dose: NaN, infinite or negative. Nothing stops such a number from going into the database, where it silently corrupts every later dose calculation. Saving or updating an article with an unusable ddd should fail with a clear message. Rows that already exist must still load, and an unset ddd of 0.0 must remain acceptable.

The entity keeps ddd as a primitive float with a plain getDdd/setDdd pair and no checks at all. Whatever float a caller passes to setDdd is written on the next flush. That includes Float.NaN, which a careless division upstream can easily produce, the two infinities, and negative numbers. None of these is a meaningful daily dose. Once stored, they flow quietly into every consumer that reads getDdd. A NaN is especially bad because it poisons any sum or comparison it touches without raising an error. Today, setDdd(Float.NaN) followed by a persist writes NaN to the column, and setDdd(-1.5f) writes -1.5.

The obvious place for a check is setDdd itself, but it is the wrong place here. Properties are mapped through the getters, so the persistence provider also calls setDdd when it loads a row. A throwing setter would make any existing bad row impossible to load, and with it the Medikament or FachgruppenHinweis graph that reaches it. It would also change what plain callers see at set time. A JPA lifecycle callback avoids both problems. A method annotated @PrePersist and @PreUpdate runs only when a row is about to be written. Reading stays untouched, and the check sits right where the bad value would cross into storage. I name the method validateDdd so it does not look like a bean property and is not mapped as a column. The needed annotations come from javax.persistence, which the file already imports from.

The rule rejects NaN, either infinity, and anything below 0f. Zero must stay valid. The field comment says an unset value reads 0.0, so many callers probably never call setDdd at all, and they would otherwise start failing. The failure is an IllegalStateException whose message carries ident and the offending value. For a new entity ident is still null at that point, so the message reads something like "Bezugsartikel null: invalid ddd=NaN". That is still enough to spot the problem. The behaviour callers will notice is that persist, merge or the flush after them now fails for such values. The exact wrapping of the exception is up to the provider. I also extend the field comment so it states that invalid values are refused on write.

A few edge cases follow from this design. A row that already holds a negative value still loads fine. It will fail on its next update unless the value is corrected, which I consider the right outcome because it surfaces the bad data. Merging through the cascading many-to-one links does not affect this check, since those links point away from Bezugsartikel.

Under the new code, setDdd(2.5f) and an untouched 0.0 persist as before. NaN, Float.POSITIVE_INFINITY and -1.5f abort the write, and nothing is inserted. A test should cover exactly these five cases for persist. It should also cover one update that turns a valid value negative, and one load of a pre-existing row with a negative ddd, to show that reading is unaffected.

@@ -15,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 /**
@@ -27,7 +29,7 @@
 {
 	/**
 	 * A primitive float, so an unset value reads 0.0 and the stored number has only float
-	 * precision.
+	 * precision. NaN, infinite and negative values are refused when the row is written.
 	 */
 	private float ddd;
 	private Medikament medikament;
@@ -44,6 +46,21 @@
 	public void setDdd(float ddd )
 	{
 		this.ddd = ddd;
+	}
+
+	/**
+	 * Runs before a row is inserted or updated and refuses a ddd that is NaN, infinite or
+	 * negative. 0.0 stays allowed because it is what an unset ddd reads as. Loading is not
+	 * checked, so rows that already hold such a value can still be read.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateDdd()
+	{
+		if (Float.isNaN(ddd) || Float.isInfinite(ddd) || ddd < 0f)
+		{
+			throw new IllegalStateException("Bezugsartikel " + ident + ": invalid ddd=" + ddd);
+		}
 	}
 
 	/**
